Fragments built on the MVP base leave the soft keyboard open. On the login and register screens, once the user has typed into a field, tapping an empty part of the screen does nothing to dismiss the keyboard. When the fragment's view is torn down, for example on navigating to another screen, the keyboard stays up and covers the next screen's content. Every fragment built on this base should close the keyboard in both cases. Subclasses should also have a shared way to close it themselves, for example after a form is submitted.

Today `onCreateView` inflates the layout from `getLayoutId()`, binds it with ButterKnife, runs `initInject()`, attaches the presenter and then calls `initEventAndData()`. `onDestroyView` detaches the presenter and unbinds. None of these steps touches the input method. Once an EditText in a subclass's layout takes focus and the keyboard opens, only the system back key or another input closes it.

Fragments such as LoginFragment and RegisterFragment extend this class. They are exactly where that shows. Each one could manage the keyboard itself, but the behaviour wanted is the same everywhere. The base already owns the root view (`mView`) and the view lifecycle, so the base is the right place for it.

I want three things in the base. The first is a protected `hideSoftKeyboard()` helper that subclasses can also call, for instance after a submit button succeeds. It gets the `InputMethodManager` from `mContext` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `mView.getWindowToken()`. It returns early when `mView` or `mContext` is still null, so calling it before the view exists is harmless. It also checks the manager for null before use.

The second is a touch listener on the root view, installed in `onCreateView` right after binding. On `ACTION_DOWN` it calls `hideSoftKeyboard()`, and it returns false. A parent's OnTouchListener only runs when no child has taken the event. A tap on a button or an EditText is therefore handled by that child as before, and only taps on empty space reach the listener. Returning false means the root view does not consume anything, so nothing else about touch handling changes.

I install the listener before `initEventAndData()` rather than after it. A subclass that really needs its own touch listener on the root can then still set one there and replace mine. That is a deliberate escape hatch, and I will note it in the class comment.

The third is a call to `hideSoftKeyboard()` at the top of `onDestroyView`, before `super.onDestroyView()`. At that point `mView` is still attached, so its window token is valid. The keyboard is then closed before the next fragment's view appears.

I considered clearing focus from the focused input as well. In touch mode, clearing focus can move focus to the first focusable view, which may be another EditText. That is more surprising than a field that keeps its cursor. Tapping the field again reopens the keyboard through the EditText's own click handling anyway, so I only hide the keyboard.

Two examples show the difference. A user types into a field on the login screen and then taps blank background. Today the keyboard stays open and keeps covering the lower half of the form. With the change, the ACTION_DOWN reaches the root listener and `hideSoftInputFromWindow(token, 0)` runs. The method returns false, so the gesture otherwise behaves as before. Now the user moves from the login fragment to the register fragment while the keyboard is showing. Today the keyboard stays over the register screen. With the change, `onDestroyView` hides it before the old view goes away.

The new code needs imports for `android.view.MotionEvent` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. The class javadoc lists what happens when the view is created and destroyed, so it must mention the keyboard handling. The comment on `onDestroyView` about `mPresenter` stays true as it stands.

A test should cover three cases. A touch on an empty part of a subclass's root view closes an open keyboard, while a touch on a child button still triggers that button's click. Destroying the view with the keyboard open leaves it closed. Calling `hideSoftKeyboard()` before `onCreateView` has run does nothing and does not throw.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,8 +25,10 @@
 
 /**
  * MVP fragment base. Each time the view is created it is bound, the fragment is injected, the
- * presenter is attached and initEventAndData runs; when the view goes, the presenter is detached
- * and the bindings are cleared.
+ * presenter is attached and initEventAndData runs; when the view goes, the soft keyboard is
+ * hidden, the presenter is detached and the bindings are cleared. Touching an empty part of the
+ * root view also hides the soft keyboard; a subclass may replace that touch listener in
+ * initEventAndData.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends RootFragment implements BaseView {
 
@@ -69,6 +73,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(getLayoutId(), container, false);
         mUnBinder = ButterKnife.bind(this, mView);
+        // Taps that no child view handles close the keyboard; the event is not consumed.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                }
+                return false;
+            }
+        });
         initInject();
         // The presenter is attached before initEventAndData, so the view may call it there.
         if (mPresenter != null) {
@@ -90,6 +104,7 @@
      */
     @Override
     public void onDestroyView() {
+        hideSoftKeyboard();
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -100,6 +115,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard if it is showing for this fragment's window. Does nothing before
+     * the view has been created.
+     */
+    protected void hideSoftKeyboard() {
+        if (mView == null || mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initInject();
